Every composer body in this class spells out the same node-writing sequence in full: the h0 call, the choice between k(factory) and q0() on S, and the five ComposerSetters writes. There are eleven copies, and only one carries the comments that explain the order and the key pairing. A change to that sequence must be repeated eleven times, and a slip in one copy would affect a single kind and be hard to spot. The sequence should be stated once for all composer kinds, with no difference in what any kind does or returns.

Each composer body ends its accepted path the same way. It calls h0, then k(factory) if S is true or q0() otherwise, and then makes five writes through ComposerSetters: policy under f, localMap under e, the boxed hash under g, h through z with no value, and materialized under d. After that comes the BeanFactories.q call that passes content on. This sequence stands in the method eleven times, and I find no difference between the copies in statements, order or arguments.

The cost shows up in maintenance rather than in any present fault. The pairing of keys and values is positional knowledge: nothing in the calls themselves says why policy belongs with f or localMap with e, or why one key goes through z. If someone adds a sixth value or swaps the order, they have to find all eleven places. Missing one still compiles, and only that one kind behaves differently.

The comments make this worse. Only the first body explains that S chooses between k and q0 and how the keys pair up with the values. Someone who arrives at a later copy gets the bare calls. Copying the comments eleven times would be worse still, so the explanation and the code it describes belong in one place that all the bodies use.

So I want one private method, writeNode, that starts with h0 and ends with the write under d. Each composer body calls it with the six things the sequence needs: composerImpl, factory, policy, localMap, keyHash and materialized. It can be static, because the sequence uses none of the object's own fields, and being private it adds nothing that other classes could start to depend on.

I have to decide where the shared part begins. What goes into materialized differs between bodies: some pass base, some modifier, two alignedModifier and one weight. Those choices are what distinguish the kinds, so they stay where a reader looks for them. By the time h0 runs everything is already in a local, so h0 is a clean starting point: before it the body prepares its values, and from it onward all the bodies agree.

The getClass call on ComposeNodeCompanion.b and the read of ComposeNodeKeys.b are also the same everywhere, and I could pull them in too. I leave them in the bodies. The getClass call can throw if b is null, and it may trigger class initialization, so I like it sitting visibly before the h0 call. Passing factory as an argument also keeps the new method free of reads that could fail halfway through its own work.

At the other end I stop before BeanFactories.q. It is a single line, it is the only statement there that touches content, and the first body has a comment explaining that content is handed over rather than invoked. Keeping it in the body means each kind still shows what happens to its content, and writeNode does not need a seventh parameter. The else branch with X() stays as it is for the same reason: it belongs to the body's own decision.

A more ambitious shape would have one common composer path, with the switch choosing only the modifier and the policy. That probably reads better in the end, but it reorders much more of the method at once, and it would need care over what is evaluated before and after the acceptance check. Extracting only the run of calls that is plainly identical gets most of the benefit, and each body can be checked against the method by eye.

Take the body that materializes weight, with S true and keyHash equal to 5. Today it calls h0, then k(factory), then writes policy under f, localMap under e, Integer 5 under g, h through z, and the materialized value under d, after which q receives content. With writeNode the same calls run in the same order with the same arguments: 5 travels as an int parameter and is boxed inside the method just before the write under g, exactly where it is boxed now.

Now take a body that materializes base, with S false and keyHash equal to 0. Today h0 is followed by q0(), factory goes unused, and Integer 0 is written under g. In the new form factory is still passed in, but the method takes the same q0() branch and never touches it, so the composer sees nothing different. S is still read after h0 returns, which matters if h0 can alter it; I would not want to read it in the body and pass it along as a flag.

Static types need a moment's care, because D could be overloaded. The parameters are therefore declared with the same types as the locals they replace: ek3 for policy, id4 for localMap, lp3 for materialized and vt0 for factory. The boxed hash keeps its own Integer local. Whatever overload the compiler selects today, it selects again. No checked exception comes into play either, since the calls already sit in a method that declares none.

An exception thrown by any of these calls still propagates out of invoke unchanged, at the same point in the sequence. The only visible trace is one more frame in the stack. No caller of this class has to do anything, because its constructor, fields and invoke signature are untouched.

Two comments have to follow the code. The notes on S and on the key pairing move from the first body into writeNode, where they now describe every composer kind. The note ahead of kind 7 says that a change meant for kinds 6, 7 and 8 has to be made in each copy. That will no longer hold for the node writes, so it should say which part is shared and which part is still repeated.

A test should pin the order of composer calls rather than anything about the new method. With a recording composer, each composer kind should show h0, then k with the factory when S is true or q0 when it is false, then the writes under f, e, g, h and d, and only then the handover of content. Running that over every composer kind, with both values of S, covers the one real risk here, which is two arguments being crossed at a call site; the distinct parameter types already make that unlikely.

@@ -81,22 +81,7 @@
                         // NullPointerException if b is null.
                         ComposeNodeCompanion.b.getClass();
                         vt0 factory = ComposeNodeKeys.b;
-                        composerImpl.h0();
-                        // S chooses between k, which receives the factory, and q0; the same setter
-                        // calls follow either path.
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        // The keys pair up as f with policy, e with localMap, g with the boxed
-                        // hash, h through z with no value, and d with materialized.
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.f, policy);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.e, localMap);
-                        Integer boxedHash = keyHash;
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.g, boxedHash);
-                        ComposerSetters.z(composerImpl, ComposeNodeKeys.h);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.d, materialized);
+                        writeNode(composerImpl, factory, policy, localMap, keyHash, materialized);
                         // content is not invoked here; it is passed to BeanFactories.q together
                         // with composerImpl, 0 and true.
                         BeanFactories.q(0, content, composerImpl, true);
@@ -132,18 +117,7 @@
                         lp3 materialized = s70.F(composerImpl, alignedModifier);
                         ComposeNodeCompanion.b.getClass();
                         vt0 factory = ComposeNodeKeys.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.f, policy);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.e, localMap);
-                        Integer boxedHash = keyHash;
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.g, boxedHash);
-                        ComposerSetters.z(composerImpl, ComposeNodeKeys.h);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.d, materialized);
+                        writeNode(composerImpl, factory, policy, localMap, keyHash, materialized);
                         BeanFactories.q(0, content, composerImpl, true);
                     } else {
                         composerImpl.X();
@@ -170,18 +144,7 @@
                         lp3 materialized = s70.F(composerImpl, base);
                         ComposeNodeCompanion.b.getClass();
                         vt0 factory = ComposeNodeKeys.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.f, policy);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.e, localMap);
-                        Integer boxedHash = keyHash;
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.g, boxedHash);
-                        ComposerSetters.z(composerImpl, ComposeNodeKeys.h);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.d, materialized);
+                        writeNode(composerImpl, factory, policy, localMap, keyHash, materialized);
                         BeanFactories.q(0, content, composerImpl, true);
                     } else {
                         composerImpl.X();
@@ -210,18 +173,7 @@
                         lp3 materialized = s70.F(composerImpl, weight);
                         ComposeNodeCompanion.b.getClass();
                         vt0 factory = ComposeNodeKeys.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.f, policy);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.e, localMap);
-                        Integer boxedHash = keyHash;
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.g, boxedHash);
-                        ComposerSetters.z(composerImpl, ComposeNodeKeys.h);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.d, materialized);
+                        writeNode(composerImpl, factory, policy, localMap, keyHash, materialized);
                         BeanFactories.q(0, content, composerImpl, true);
                     } else {
                         composerImpl.X();
@@ -277,18 +229,7 @@
                         lp3 materialized = s70.F(composerImpl, modifier);
                         ComposeNodeCompanion.b.getClass();
                         vt0 factory = ComposeNodeKeys.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.f, policy);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.e, localMap);
-                        Integer boxedHash = keyHash;
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.g, boxedHash);
-                        ComposerSetters.z(composerImpl, ComposeNodeKeys.h);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.d, materialized);
+                        writeNode(composerImpl, factory, policy, localMap, keyHash, materialized);
                         BeanFactories.q(0, content, composerImpl, true);
                     } else {
                         composerImpl.X();
@@ -313,26 +254,16 @@
                         lp3 materialized = s70.F(composerImpl, base);
                         ComposeNodeCompanion.b.getClass();
                         vt0 factory = ComposeNodeKeys.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.f, policy);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.e, localMap);
-                        Integer boxedHash = keyHash;
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.g, boxedHash);
-                        ComposerSetters.z(composerImpl, ComposeNodeKeys.h);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.d, materialized);
-                        BeanFactories.q(0, content, composerImpl, true);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return unit;
-                }
-            // Kind 7 has the same statements as kind 6, so a change meant for all of kinds 6, 7
-            // and 8 has to be made in each copy.
+                        writeNode(composerImpl, factory, policy, localMap, keyHash, materialized);
+                        BeanFactories.q(0, content, composerImpl, true);
+                    } else {
+                        composerImpl.X();
+                    }
+                    return unit;
+                }
+            // Kind 7 has the same statements as kind 6. The node writes are shared through
+            // writeNode, but any other change meant for all of kinds 6, 7 and 8 has to be made in
+            // each copy.
             case 7:
                 {
                     vs0 composer = (vs0) input;
@@ -347,18 +278,7 @@
                         lp3 materialized = s70.F(composerImpl, base);
                         ComposeNodeCompanion.b.getClass();
                         vt0 factory = ComposeNodeKeys.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.f, policy);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.e, localMap);
-                        Integer boxedHash = keyHash;
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.g, boxedHash);
-                        ComposerSetters.z(composerImpl, ComposeNodeKeys.h);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.d, materialized);
+                        writeNode(composerImpl, factory, policy, localMap, keyHash, materialized);
                         BeanFactories.q(0, content, composerImpl, true);
                     } else {
                         composerImpl.X();
@@ -379,18 +299,7 @@
                         lp3 materialized = s70.F(composerImpl, base);
                         ComposeNodeCompanion.b.getClass();
                         vt0 factory = ComposeNodeKeys.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.f, policy);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.e, localMap);
-                        Integer boxedHash = keyHash;
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.g, boxedHash);
-                        ComposerSetters.z(composerImpl, ComposeNodeKeys.h);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.d, materialized);
+                        writeNode(composerImpl, factory, policy, localMap, keyHash, materialized);
                         BeanFactories.q(0, content, composerImpl, true);
                     } else {
                         composerImpl.X();
@@ -414,18 +323,7 @@
                         lp3 materialized = s70.F(composerImpl, modifier);
                         ComposeNodeCompanion.b.getClass();
                         vt0 factory = ComposeNodeKeys.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.f, policy);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.e, localMap);
-                        Integer boxedHash = keyHash;
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.g, boxedHash);
-                        ComposerSetters.z(composerImpl, ComposeNodeKeys.h);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.d, materialized);
+                        writeNode(composerImpl, factory, policy, localMap, keyHash, materialized);
                         BeanFactories.q(0, content, composerImpl, true);
                     } else {
                         composerImpl.X();
@@ -448,18 +346,7 @@
                         lp3 materialized = s70.F(composerImpl, modifier);
                         ComposeNodeCompanion.b.getClass();
                         vt0 factory = ComposeNodeKeys.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.f, policy);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.e, localMap);
-                        Integer boxedHash = keyHash;
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.g, boxedHash);
-                        ComposerSetters.z(composerImpl, ComposeNodeKeys.h);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.d, materialized);
+                        writeNode(composerImpl, factory, policy, localMap, keyHash, materialized);
                         BeanFactories.q(0, content, composerImpl, true);
                     } else {
                         composerImpl.X();
@@ -485,18 +372,7 @@
                         lp3 materialized = s70.F(composerImpl, modifier);
                         ComposeNodeCompanion.b.getClass();
                         vt0 factory = ComposeNodeKeys.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.f, policy);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.e, localMap);
-                        Integer boxedHash = keyHash;
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.g, boxedHash);
-                        ComposerSetters.z(composerImpl, ComposeNodeKeys.h);
-                        ComposerSetters.D(composerImpl, ComposeNodeKeys.d, materialized);
+                        writeNode(composerImpl, factory, policy, localMap, keyHash, materialized);
                         BeanFactories.q(0, content, composerImpl, true);
                     } else {
                         composerImpl.X();
@@ -505,4 +381,29 @@
                 }
         }
     }
+
+    /**
+     * Calls h0, takes the k or q0 path and writes the node values; shared by every composer kind.
+     * The caller computes all arguments beforehand and passes content to BeanFactories.q
+     * afterwards.
+     */
+    private static void writeNode(
+            hb2 composerImpl, vt0 factory, ek3 policy, id4 localMap, int keyHash, lp3 materialized) {
+        composerImpl.h0();
+        // S chooses between k, which receives the factory, and q0; the same setter calls follow
+        // either path.
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.q0();
+        }
+        // The keys pair up as f with policy, e with localMap, g with the boxed hash, h through z
+        // with no value, and d with materialized.
+        ComposerSetters.D(composerImpl, ComposeNodeKeys.f, policy);
+        ComposerSetters.D(composerImpl, ComposeNodeKeys.e, localMap);
+        Integer boxedHash = keyHash;
+        ComposerSetters.D(composerImpl, ComposeNodeKeys.g, boxedHash);
+        ComposerSetters.z(composerImpl, ComposeNodeKeys.h);
+        ComposerSetters.D(composerImpl, ComposeNodeKeys.d, materialized);
+    }
 }
